RtcClock keeps three separate copies of the logic that picks how to set the clock. setCurrentTimeMillis and setCurrentTimeMillisOnly each spell out in full the system-uid, root and shell-command routes, and the auto-time sync repeats the system-uid step a third time. The time-changed broadcast block is also written out twice. Any fix to one route therefore has to be made by hand in every copy, and the copies can quietly drift apart.

The route choice and the notification behaviour should live in one place. Every caller must keep exactly the behaviour it has today.

Two public setters decide how this process may change the system clock. As the system uid, setCurrentTimeMillis calls AlarmManager.setTime. With root it runs a "date -s" command built from a yyyyMMdd.HHmmss format. Otherwise it hands the command to the separate shell-command app through runShellCommand. After the change it sends the standard time-changed broadcast, with the 24-hour extra on the system and root routes, followed by the app's own ACTION_TIME_CHANGED. setCurrentTimeMillisOnly walks exactly the same three branches but sends no broadcasts. Both method bodies are complete copies of each other, minus the broadcast code.

The cost is visible already. The try/catch around the standard broadcast appears twice, once on the system route and once on the root route. The shell-command intent is assembled twice, with the action string, FLAG_INCLUDE_STOPPED_PACKAGES and the "root" extra typed out each time. The uid comparison against SYSTEM_UID appears in both setters and again in startAutoTime, where the worker thread builds its own AlarmManager and calls setTime. If a maintainer ever changes the date format, the intent action or the way the shell app is addressed, they must find every copy. Missing one leaves the two setters behaving differently in a way no caller asked for.

I want one private method that chooses the route. It will take a flag saying whether the broadcasts follow. The two public setters become one-line delegations that pass true and false. Their signatures stay, because several callers rely on them: BiometricDeviceLoader uses both setters, and SyncTimeService and DateSyncTransaction use setCurrentTimeMillis. Those callers must see no change in what happens to the clock, which broadcasts go out, or in what order.

The shared method checks the uid first. On the system uid it sets the time and, if asked, sends the broadcasts. Otherwise it builds the date command before looking at root, exactly as both setters do now. With root it executes the command and, if asked, broadcasts. Without root it goes through runShellCommand with a Runnable. That Runnable builds the command array and sends it to the shell app. Returning early from each branch replaces the nested else blocks. The branch order is unchanged, so the same process state leads to the same route as before.

The pieces that were duplicated become small static helpers: the uid test, the system setTime call, the pair of time-changed broadcasts, the date command, the shell command array and the intent that carries it. None of them touch instance state, so static is honest. The uid test moves next to the constructor. The rest sit after cancelAlarm, out of the way of the public surface.

The shell route needs the most care about timing. Today the SDK_INT check for "--user 0" runs inside the Runnable's run method. Because of that, it runs whenever UpgradeManager finally invokes the callback after a silent install. The date command string, by contrast, is computed up front and captured. I keep both exactly that way. The date command is built before the Runnable is created and captured as a final local. The array with the am broadcast lines is built inside run. A deferred run therefore still formats the target time that the caller passed, not a later one.

On the shell route the notify flag decides the array. Without it the array holds only the date command, which is what setCurrentTimeMillisOnly sends today. With it the array holds the date command followed by the system and common broadcast commands, in that order, as setCurrentTimeMillis sends today. The standard broadcast on this route still carries no 24-hour extra. I do not add one, because that would change what receivers see.

I considered having startAutoTime call the shared method directly instead of setCurrentTimeMillis. The non-system branch, though, writes the hardware RTC first and checks for cancellation in between. Folding that in would mean either moving the RTC write into the shared path, which changes what the manual setters do, or passing more flags. Neither is asked for. So startAutoTime only swaps its private AlarmManager call for the shared system helper and its uid comparison for the shared test. The non-system branch still calls setCurrentTimeMillis, so the existing comment there about the root or shell route and the broadcasts stays true.

I also considered passing the notify flag into runShellCommand, or making the helpers instance methods. Neither buys anything. runShellCommand only decides whether the shell app must be installed first, and it should not learn about broadcasts. The helpers read nothing from the instance.

Here is a concrete example. Take a non-system, rooted device and a target time whose local form is 2024-03-05 08:09:10. Today setCurrentTimeMillisOnly runs "date -s 20240305.080910" as root and sends nothing. After the change the shared method sees the flag false and runs the same command. It skips the broadcast helper, so nothing is sent either. setCurrentTimeMillis with the same time runs the same command. It then sends android.intent.action.TIME_SET with the 24-hour extra, and afterwards com.quanetia.android.common.action.TIME_SET, before and after alike.

A second example is a non-rooted device on SDK N or later with the shell app installed. setCurrentTimeMillis sends one EXECUTE intent whose "commands" extra contains three strings: the date command, "am broadcast --user 0 -a android.intent.action.TIME_SET", and "am broadcast --user 0 -a com.quanetia.android.common.action.TIME_SET". The "root" extra is false and the stopped-packages flag is set. The same inputs produce the same array afterwards. setCurrentTimeMillisOnly produces a one-element array in both cases.

The edge cases to watch are the broadcast helper's exception handling and the system route of the Only variant. The helper keeps the try/catch around the standard broadcast and sends ACTION_TIME_CHANGED outside it, so a failure in the 24-hour lookup still lets the app broadcast through. On the system route with notify false, only setTime runs, matching today. The NTP sync on the system uid still sends no broadcasts, because it calls the bare setTime helper rather than the notifying path.

The class header needs rewording so that it says both setters share the route choice and differ only in notification. Every other comment I move keeps its meaning: the system-uid note, the date format note, and the stopped-packages note. No import changes. DateFormat, SimpleDateFormat, Date, Build and ShellUtils are all still used by the helpers.

A test should cover the route matrix against the notify flag: system uid, root and shell, each with true and false. For each cell it should record the broadcasts sent and the command array handed to the shell app. The expected values are the ones above. It should also check that the shell command array is built only when the callback runs, and that the SDK branch picks "--user 0" from N onward. Finally, a throwing 24-hour lookup should still let ACTION_TIME_CHANGED go out.

@@ -1,9 +1,11 @@
 /*
- * Sets the system clock and keeps it in step with network time. setCurrentTimeMillis takes one of
- * three routes. As the system uid it calls AlarmManager.setTime; with root it runs a "date -s"
- * command; otherwise it broadcasts commands to a separate shell-command app, which UpgradeManager
- * installs silently when it is missing. startAutoTime fetches NTP time on a one-shot executor and
- * applies it. mAutoTimeTask and mSyncTimeInMillis are shared with cancelAutoTime, so a cancel
+ * Sets the system clock and keeps it in step with network time. setCurrentTimeMillis and
+ * setCurrentTimeMillisOnly share one choice of three routes and differ only in whether the
+ * time-changed broadcasts follow. As the system uid it calls AlarmManager.setTime; with root it
+ * runs a "date -s" command; otherwise it broadcasts commands to a separate shell-command app,
+ * which UpgradeManager installs silently when it is missing. startAutoTime fetches NTP time on a
+ * one-shot executor and applies it. mAutoTimeTask and mSyncTimeInMillis are shared with
+ * cancelAutoTime, so a cancel
  * stops a pending update and forces a fresh fetch next time. setAlarm schedules a repeating
  * ACTION_SYNC_RTC broadcast every four hours, and cancelAlarm removes it by rebuilding the same
  * PendingIntent.
@@ -69,6 +71,14 @@
 
     private RtcClock() {
         mSyncTimeInMillis = new AtomicLong();
+    }
+
+    /**
+     * Only the system uid may call AlarmManager.setTime; every other process falls back to shell
+     * routes.
+     */
+    private static boolean isSystemUid() {
+        return android.os.Process.myUid() == android.os.Process.SYSTEM_UID;
     }
 
     private boolean isShellCommandInstalled(Context context) {
@@ -101,76 +111,7 @@
     }
 
     public void setCurrentTimeMillis(final Context context, final long timeInMillis) {
-        // Only the system uid may call AlarmManager.setTime; every other process falls back to
-        // shell routes.
-        if (android.os.Process.myUid() == android.os.Process.SYSTEM_UID) {
-            // 该函数用于设置系统时间。当一个应用进程的用户id值为系统uid时， 才允许该应用修改系统时钟。
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.setTime(timeInMillis);
-
-            try {
-                // The standard time-changed broadcast carries the 24-hour preference. A failure
-                // there is only logged, so the app's own ACTION_TIME_CHANGED is still sent after
-                // it.
-                boolean is24HourFormat = DateFormat.is24HourFormat(context);
-                Intent intent = new Intent(Intent.ACTION_TIME_CHANGED);
-                intent.putExtra("android.intent.extra.TIME_PREF_24_HOUR_FORMAT", is24HourFormat);
-                context.sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            context.sendBroadcast(new Intent(ACTION_TIME_CHANGED));
-        }
-        else {
-            SimpleDateFormat dateFormat;
-            // Formats the target time as yyyyMMdd.HHmmss, the form handed to "date -s".
-            dateFormat = new SimpleDateFormat("yyyyMMdd.HHmmss");
-            String cmd = "date -s " + dateFormat.format(new Date(timeInMillis));
-            if (ShellUtils.checkRootPermission()) {
-                ShellUtils.execCommand(cmd, true);
-
-                try {
-                    boolean is24HourFormat = DateFormat.is24HourFormat(context);
-                    Intent intent = new Intent(Intent.ACTION_TIME_CHANGED);
-                    intent.putExtra("android.intent.extra.TIME_PREF_24_HOUR_FORMAT", is24HourFormat);
-                    context.sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                context.sendBroadcast(new Intent(ACTION_TIME_CHANGED));
-            }
-            else {
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final String dateCommand = cmd;
-                runShellCommand(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        String systemTimeCommand;
-                        String commonTimeCommand;
-                        // From N onward, "--user 0" directs the am broadcast at the primary user.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            systemTimeCommand = "am broadcast --user 0 -a " + Intent.ACTION_TIME_CHANGED;
-                            commonTimeCommand = "am broadcast --user 0 -a " + ACTION_TIME_CHANGED;
-                        }
-                        else {
-                            systemTimeCommand = "am broadcast -a " + Intent.ACTION_TIME_CHANGED;
-                            commonTimeCommand = "am broadcast -a " + ACTION_TIME_CHANGED;
-                        }
-                        Intent intent = new Intent("com.quanetia.android.app.shell.action.EXECUTE");
-                        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the shell app
-                        // even if it has never been started or was force-stopped.
-                        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        intent.putExtra("root", false);
-                        // The commands set the date and then send both time-changed broadcasts,
-                        // matching the order of the root route.
-                        intent.putExtra("commands", new String[]{ dateCommand, systemTimeCommand, commonTimeCommand });
-                        context.sendBroadcast(intent);
-                    }
-                });
-            }
-        }
+        applyTime(context, timeInMillis, true);
     }
 
     /**
@@ -178,32 +119,40 @@
      * */
     public void setCurrentTimeMillisOnly(final Context context, final long timeInMillis) {
         // Uses the same three routes as setCurrentTimeMillis but sends no time-changed broadcasts.
-        if (android.os.Process.myUid() == android.os.Process.SYSTEM_UID) {
-            // 该函数用于设置系统时间。当一个应用进程的用户id值为系统uid时， 才允许该应用修改系统时钟。
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.setTime(timeInMillis);
-        }
-        else {
-            SimpleDateFormat dateFormat;
-            dateFormat = new SimpleDateFormat("yyyyMMdd.HHmmss");
-            String cmd = "date -s " + dateFormat.format(new Date(timeInMillis));
-            if (ShellUtils.checkRootPermission()) {
-                ShellUtils.execCommand(cmd, true);
-            }
-            else {
-                final String dateCommand = cmd;
-                runShellCommand(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent("com.quanetia.android.app.shell.action.EXECUTE");
-                        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        intent.putExtra("root", false);
-                        intent.putExtra("commands", new String[]{ dateCommand });
-                        context.sendBroadcast(intent);
-                    }
-                });
-            }
-        }
+        applyTime(context, timeInMillis, false);
+    }
+
+    /**
+     * Sets the clock by the first route this process may use: AlarmManager.setTime as the system
+     * uid, "date -s" with root, or the shell-command app otherwise. With notify set, the standard
+     * and then the app's own time-changed broadcast follow the change on every route; without it
+     * none is sent.
+     */
+    private void applyTime(final Context context, final long timeInMillis, final boolean notify) {
+        if (isSystemUid()) {
+            setTimeAsSystem(context, timeInMillis);
+            if (notify) {
+                sendTimeChangedBroadcasts(context);
+            }
+            return;
+        }
+
+        // Built now and captured, so a deferred shell run still sets the time asked for.
+        final String dateCommand = buildDateCommand(timeInMillis);
+        if (ShellUtils.checkRootPermission()) {
+            ShellUtils.execCommand(dateCommand, true);
+            if (notify) {
+                sendTimeChangedBroadcasts(context);
+            }
+            return;
+        }
+
+        runShellCommand(context, new Runnable() {
+            @Override
+            public void run() {
+                sendShellCommands(context, buildShellCommands(dateCommand, notify));
+            }
+        });
     }
 
     public void startAutoTime(Context context) {
@@ -263,9 +212,8 @@
                                 return;
                             }
 
-                            if (android.os.Process.myUid() == android.os.Process.SYSTEM_UID) {
-                                AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-                                am.setTime(time);
+                            if (isSystemUid()) {
+                                setTimeAsSystem(appContext, time);
                             } else {
                                 // The hardware RTC is written first. Calendar months are 0-based,
                                 // so one is added before passing the month.
@@ -346,4 +294,68 @@
         am.cancel(pi);
     }
 
+    private static void setTimeAsSystem(Context context, long timeInMillis) {
+        // 该函数用于设置系统时间。当一个应用进程的用户id值为系统uid时， 才允许该应用修改系统时钟。
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.setTime(timeInMillis);
+    }
+
+    /**
+     * The standard time-changed broadcast carries the 24-hour preference. A failure there is only
+     * logged, so the app's own ACTION_TIME_CHANGED is still sent after it.
+     */
+    private static void sendTimeChangedBroadcasts(Context context) {
+        try {
+            boolean is24HourFormat = DateFormat.is24HourFormat(context);
+            Intent intent = new Intent(Intent.ACTION_TIME_CHANGED);
+            intent.putExtra("android.intent.extra.TIME_PREF_24_HOUR_FORMAT", is24HourFormat);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        context.sendBroadcast(new Intent(ACTION_TIME_CHANGED));
+    }
+
+    /**
+     * Formats the target time as yyyyMMdd.HHmmss, the form handed to "date -s".
+     */
+    private static String buildDateCommand(long timeInMillis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd.HHmmss");
+        return "date -s " + dateFormat.format(new Date(timeInMillis));
+    }
+
+    /**
+     * With notify set, the date command is followed by both time-changed broadcasts, matching the
+     * order of the root route. From N onward, "--user 0" directs the am broadcast at the primary
+     * user.
+     */
+    private static String[] buildShellCommands(String dateCommand, boolean notify) {
+        if (!notify) {
+            return new String[]{ dateCommand };
+        }
+
+        String systemTimeCommand;
+        String commonTimeCommand;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemTimeCommand = "am broadcast --user 0 -a " + Intent.ACTION_TIME_CHANGED;
+            commonTimeCommand = "am broadcast --user 0 -a " + ACTION_TIME_CHANGED;
+        }
+        else {
+            systemTimeCommand = "am broadcast -a " + Intent.ACTION_TIME_CHANGED;
+            commonTimeCommand = "am broadcast -a " + ACTION_TIME_CHANGED;
+        }
+        return new String[]{ dateCommand, systemTimeCommand, commonTimeCommand };
+    }
+
+    private static void sendShellCommands(Context context, String[] commands) {
+        Intent intent = new Intent("com.quanetia.android.app.shell.action.EXECUTE");
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the shell app even if it has
+        // never been started or was force-stopped.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.putExtra("root", false);
+        intent.putExtra("commands", commands);
+        context.sendBroadcast(intent);
+    }
+
 }
